The user group table can be written (seeded, cleared, created) but nothing reads it back. To find a group by its id or its unique name, or to list every group, callers have to hand-write their own SELECT and keep it in step with the table's column order themselves.

The class should load a single group by id or by name into the object, telling the caller whether a row was found. It should also return all groups in id order. Both should use the same pool, logging and resource handling that seeding already uses.

Today the class is write-only. insertRows binds four values into a prepared insert and runs it through updateDB. deleteAllRows and the generation methods deal with DDL and clearing. createSchema builds the table. readDB exists and, by its own javadoc, populates the object from a ResultSet. But nothing in the class ever runs a query to feed it. A caller that wants the group called "Admins" has to open a connection, write a SELECT against HBRUserGroups, get the column order right and call the protected readDB from the same package. Code outside the package probably cannot do that at all.

The Columns array and its comment already tie readDB, updateDB and prepareInsert to one order: Id, Name, UserGroupId, UserGroupTypeId. The natural place to keep a select list in that same order is right next to those definitions. I want one static string built from the existing column constants and tableName: "SELECT Id, Name, UserGroupId, UserGroupTypeId FROM HBRUserGroups". Both the single-row and the all-rows reads will start from it. The comments on Columns and at the top of the file then need to name this select list as a fourth thing that must change in step, and say that the read methods use repo and connMgr too. Otherwise those comments stop being complete.

For single-row loads I want two entry points, by id and by name. Id is the primary key and Name is the only unique key, so each can match at most one row. Both build their WHERE clause from the column constants and hand off to one private helper. The helper takes the SQL and the key value. It gets a connection from connMgr for poolName, exactly as insertRows does, prepares the statement, binds the key with setObject, runs the query and, if rs.next() is true, copies the row into the object.

I bind the key as a parameter instead of splicing it into the SQL text. Group names are free text up to 128 characters, so a name containing an apostrophe would break a concatenated query. The parameter also keeps the statement text the same for every lookup. setObject with an Integer or a String covers both keys without a branch in the helper.

The repository offers statement builders such as prepareInsert and createTableStatement. I am not going to assume it has a select builder, and I do not want to guess at one. Plain JDBC through the Connection the pool hands out is already what createSchema does with createStatement. It also needs nothing beyond the imports the class already has: Connection, PreparedStatement, ResultSet and Statement are all imported. One thing still to check is that the repository emits these table and column names unquoted when it creates the table. It probably does, since the constants are used bare in the key vectors, but a database that folds or quotes identifiers would need the select to match.

A failed or empty lookup should not leave the object half-changed. If I called readDB on this object and the driver threw while reading the third column, id and name would already hold the new row while userGroupId and userGroupTypeId held the old one. So the helper reads into a scratch DBUserGroup made with the no-arg constructor. That constructor skips pool setup, which is fine because the scratch object only holds values. It copies the four fields across only after readDB returns. On a miss or any failure the fields keep exactly what they had.

Error handling follows insertRows rather than inventing something new. Any exception is logged through logger.warningStackExit with "DB035", the SQL being run and "COMM001", and is not rethrown. The return value is a boolean: true when a row was loaded, false otherwise. That lets a caller tell found from not found. The cost is that a database failure also looks like false, but the log carries the detail, and that matches how seeding and schema creation already behave in this class. A null name returns false straight away without touching the pool, since "Name = NULL" can never match and some drivers reject a null setObject.

The all-rows read runs the same select with " ORDER BY Id" so the order is stable and matches the primary key. For each row it creates a new DBUserGroup(poolName) and fills it through readDB. The objects it returns are set up for the same pool and can themselves be used for further database work. That is unlike clone, whose copies have no repo or connMgr. A row is added only after readDB succeeds on it. If the read fails part way, the Vector holds the complete rows read so far and the failure is logged. An empty table gives an empty Vector, never null.

Closing the ResultSet and statement is the same in all three reads, so I put it in one private helper. It closes each one in its own try and logs a failure with logger.logInfoMsg in the wording the existing finally blocks use, with the method name filled in. The connection goes back through connMgr.closeConnection(conn) in each finally, as in insertRows.

Like insertRows, these methods rely on connMgr being set. So they are meant for objects built through one of the pool constructors. On a no-arg instance the finally block would fail the same way insertRows already would. I am keeping that consistent rather than adding a guard the rest of the class does not have.

An example. Say the table holds one row: Id 1, Name "Admins", UserGroupId "admins-grp", UserGroupTypeId 3. Today, on an object made with the pool name, there is no method to call. The object keeps id 0, name "", userGroupId "" and the INVALID type id, and the caller has to write their own query. Afterwards, readByName("Admins") returns true and the object holds 1, "Admins", "admins-grp" and 3. readById(1) gives the same result. readById(42) returns false and leaves those four values as they were. readAllRows() returns a Vector with one DBUserGroup whose toString starts "id 1 name Admins userGroupId admins-grp".

A second case: the table holds Ids 7 and 2, inserted in that order. readAllRows() returns the group with Id 2 first and then Id 7, because of the ORDER BY, whatever order the rows were inserted in. readByName with a name that differs only in case from a stored one depends on the database's collation. That is worth noting, but the class should not try to normalise it, since insertRows stores names only trimmed.

A test should pin down several things. Both lookups return true and fill all four fields for an existing row. A missing id or name returns false with the fields unchanged. A null name returns false. readAllRows returns rows sorted by Id and an empty Vector for an empty table. The objects it returns can call insertRows or readById themselves. A name with an apostrophe round-trips through insertRows and readByName. The existing write paths and the SQL generation are untouched, so seeding and schema output stay exactly as they are, and the class's place in the SQL generator's class list is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the HBRUserGroups table to an object with id, name, user group id and type id,
- * and generates that table's DDL and seed rows through the shared Repository. The Columns array
- * fixes the column order that readDB, updateDB and prepareInsert all rely on, so the three must
- * change together. The constructors chain down to DBTable(String), which resolves repo and connMgr
- * for the pool; insertRows, deleteAllRows and the gen methods use those. createSchema is static
- * and builds its own repository from the given properties.
+ * generates that table's DDL and seed rows through the shared Repository, and loads rows back by
+ * id, by name or all at once. The Columns array fixes the column order that readDB, updateDB,
+ * prepareInsert and the select list used by the read methods all rely on, so they must change
+ * together. The constructors chain down to DBTable(String), which resolves repo and connMgr for
+ * the pool; insertRows, deleteAllRows, the read methods and the gen methods use those.
+ * createSchema is static and builds its own repository from the given properties.
  */
 package com.brinera.hbr.db;
 
@@ -39,8 +40,8 @@
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 
 	/**
-	 * Order here must match the index order in readDB and updateDB: Id, Name, UserGroupId,
-	 * UserGroupTypeId.
+	 * Order here must match the index order in readDB and updateDB and the select list in
+	 * selectStmt: Id, Name, UserGroupId, UserGroupTypeId.
 	 */
 	public static final DBColumn Columns[] = 
 	{
@@ -60,6 +61,12 @@
 		primaryKeys.addElement( new String [] { IdColumn });
 		uniqueKeys.addElement( new String [] { NameColumn });
 	}
+
+	/**
+	 * Select list in Columns order, so readDB can read each row starting at index 1.
+	 */
+	private static final String selectStmt = "SELECT " + IdColumn + ", " + NameColumn + ", "
+		+ UserGroupIdColumn + ", " + UserGroupTypeIdColumn + " FROM " + tableName;
 
 	// Get Methods
 	// User Group Id
@@ -137,7 +144,8 @@
 	}
 
 	/**
-	 * Reads the values from the database and populates the appropriate values in the object
+	 * Reads the values from the database and populates the appropriate values in the object.
+	 * readById, readByName and readAllRows call it with startIdx 1 on rows from selectStmt.
 	 *
 	 * @param rs Resultset to get values from
 	 * @param startIdx Index of first column
@@ -168,6 +176,63 @@
 		pst.setInt( idx++, userGroupTypeId);
 		// Executes the statement right after binding, so each call writes the row.
 		pst.executeUpdate();
+	}
+
+	/**
+	 * Loads the row with the given id into this object.
+	 *
+	 * @param rowId User Group id to look up
+	 * @return true if a row was found; false if none matched or the read failed, in which case
+	 *         the fields keep their current values
+	 */
+	public boolean readById(int rowId) {
+		return readSingle( selectStmt + " WHERE " + IdColumn + " = ?", Integer.valueOf(rowId));
+	}
+
+	/**
+	 * Loads the row with the given name into this object. Name is the table's unique key, so at
+	 * most one row matches.
+	 *
+	 * @param groupName User Group name to look up
+	 * @return true if a row was found; false if none matched, the name is null or the read
+	 *         failed, in which case the fields keep their current values
+	 */
+	public boolean readByName(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		return readSingle( selectStmt + " WHERE " + NameColumn + " = ?", groupName);
+	}
+
+	private boolean readSingle(String sql, Object key) {
+		Connection conn = null;
+		PreparedStatement prst = null;
+		ResultSet rs = null;
+		boolean found = false;
+		try {
+			conn = connMgr.getFreeConnectionFromPool( poolName);
+			prst = conn.prepareStatement( sql);
+			prst.setObject( 1, key);
+			rs = prst.executeQuery();
+			if (rs.next()) {
+				// Reads into a scratch object first so a failure part way through the row leaves
+				// this object's fields untouched.
+				DBUserGroup row = new DBUserGroup();
+				row.readDB( rs, 1);
+				id = row.id;
+				name = row.name;
+				userGroupId = row.userGroupId;
+				userGroupTypeId = row.userGroupTypeId;
+				found = true;
+			}
+		} catch (Exception e) {
+			// Logged and not thrown, as in insertRows; the caller sees false.
+			logger.warningStackExit( "DB035", new Object [] { sql }, "COMM001", e);
+		} finally {
+			closeResources( rs, prst, "readSingle");
+			connMgr.closeConnection(conn);
+		}
+		return found;
 	}
     
     /**
@@ -254,6 +319,51 @@
 	public void deleteAllRows() throws ConnectionException, DatabaseException {
 		DBUtil.deleteAllRows( poolName, connMgr, repo, tableName);
 	}
+
+	/**
+	 * Loads every row of the table, ordered by Id.
+	 *
+	 * @return a Vector of DBUserGroup objects set up for this object's pool; empty if the table
+	 *         has no rows, and holding only the rows read so far if the read fails
+	 */
+	public Vector readAllRows() {
+		Vector rows = new Vector();
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		String sql = selectStmt + " ORDER BY " + IdColumn;
+		try {
+			conn = connMgr.getFreeConnectionFromPool( poolName);
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery( sql);
+			while (rs.next()) {
+				DBUserGroup row = new DBUserGroup( poolName);
+				row.readDB( rs, 1);
+				rows.addElement( row);
+			}
+		} catch (Exception e) {
+			logger.warningStackExit( "DB035", new Object [] { sql }, "COMM001", e);
+		} finally {
+			closeResources( rs, stmt, "readAllRows");
+			connMgr.closeConnection(conn);
+		}
+		return rows;
+	}
+
+	private void closeResources(ResultSet rs, Statement stmt, String method) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception exc) {
+			logger.logInfoMsg("Error closing ResultSet in " + method + " in DbUserGroup");
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception exc) {
+			logger.logInfoMsg("Error closing Statement in " + method + " in DbUserGroup");
+		}
+	}
 	public static void createSchema(String poolName, Properties props) throws Exception {
 		Repository repo = null;
 		String sql = "";
